Cart results in the next-day service list can land on the wrong goods row, or crash the screen. A tap stores the row's adapter position, and the presenter callbacks later turn that position back into an item through the list data. If a tap comes while the list is being rebound, or if the data changes before the server replies, the position no longer matches the tapped goods. The count, the spec dialog's item id and the spec-dialog cart request should always follow the goods the user actually tapped, whatever happened to the list in between.

Every quantity control in a row calls prepareFlyImage with holder.getAdapterPosition() and stores that number in the shared position field. Nothing is read back until the presenter answers. onCartNumUpdated and onAddCartSuccess go through updateItemNum, which calls getData().get(position) and writes the new count into that item. onSkuInfoLoaded reads getData().get(position) to pass the item id to the spec dialog. onAddToCart, called when the user confirms in that dialog, reads getData().get(position) again to choose which goods to send to changeCart. So a single integer, taken at tap time, decides which goods every asynchronous result belongs to.

That integer is weak in three ways. First, RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition while a data set change is pending and the next layout pass has not run. This adapter triggers that state itself: updateItemNum ends with notifyDataSetChanged. A quick second tap on plus, landing just after the first reply rebinds the list, can therefore store -1. When that second reply arrives, getData().get(-1) throws and takes the screen down.

Second, the adapter position in this adapter base counts header views, while getData() holds only the goods. No header is probably added on this screen today, but if one ever is, tapping the first goods row gives position 1 and the reply updates the second goods. Third, the activity can probably replace the list with new data while a request is in flight, for example after a refresh. The stored index then points at whatever now sits in that slot, or past the end of a shorter list.

The effects go beyond a wrong number on screen. In onSkuInfoLoaded the wrong index gives the spec dialog another item's local id. onAddToCart then sends that other item's id to changeCart, so the user picks a spec for one product and a different product goes into the cart.

The click listeners already hold the right answer. Each one closes over the final goods bean that its row was bound to. I want to keep that bean instead of an index. I'll replace the position field with a tappedGoods field of type GoodsBean. prepareFlyImage will take the bean and store it, and it no longer needs a position parameter, so the three calls to it drop holder.getAdapterPosition(). In the callbacks, updateItemNum writes the count straight into tappedGoods and still calls notifyDataSetChanged. onAddCartSuccess reads the current count from tappedGoods. onSkuInfoLoaded and onAddToCart take the local item id from tappedGoods.

I considered keeping the index and subtracting getHeaderLayoutCount(), with a bounds check. That fixes the header offset and the -1 crash, but a stale index after new data still quietly picks the wrong goods. A bounds check would only hide that. Another route is to search getData() for a bean whose local id matches. But I don't want to depend on how getLocalItemId compares, and for updating the count the bean reference is exactly what needs the new value. Identity does all of it without a lookup.

I'll also consider the case where the list has been replaced since the tap. The old bean is then no longer in getData(). Writing the count into it does no harm, and notifyDataSetChanged rebinds the new data, which probably already carries fresh counts from the server. Today the same case writes a count into an unrelated row, or throws. For onSkuInfoLoaded and onAddToCart, the tapped bean still has the id the user meant to buy, so the dialog and the cart request stay correct even if the row has scrolled away or the list has been refreshed.

The one state the old code survived and the new one does not, without help, is a callback that fires before any tap. Then position was 0 and quietly hit the first row. tappedGoods would be null. Every request the presenter makes from this adapter starts from a tap, so this should not happen. Still, I'll guard the places that dereference the field, and each guard keeps its method's existing order. updateItemNum returns before showing loading. onAddCartSuccess skips the update but still calls hideLoading, as it does now. onSkuInfoLoaded returns before touching the dialog. onAddToCart returns without sending a request.

The "whichever row was tapped last" design stays as it is. The presenter callbacks carry no item identity, so results still belong to the most recent tap, and location and flyImage remain shared. I am only making sure "the most recent tap" means that tap's goods and not an index that may have gone stale. The header comment and the class comment both describe the shared position, so I'll reword them to describe the tapped goods. I'll also mend the field comment, the prepareFlyImage comments, and the stock-check comment in the plus listener, which says a refused tap still updates the position.

Two examples with concrete values. Say the list holds five goods with no header, and row 2 has itemNum 1. The user taps plus on row 2. The reply calls onCartNumUpdated with count 2, updateItemNum runs notifyDataSetChanged, and before the next layout the user taps plus on row 2 again. Today getAdapterPosition returns -1, position becomes -1, and the second onCartNumUpdated calls getData().get(-1), which throws an index exception. After the change, tappedGoods is row 2's bean from the listener's closure, so count 3 is written into it and the list rebinds.

Second, suppose one header view has been added. The user taps the add-to-cart icon on the first goods, a multi-spec item A, and the second goods is B. Today position is 1, onSkuInfoLoaded passes B's local id to the dialog, and onAddToCart sends B's id to changeCart. After the change, the dialog and the cart request both carry A's id.

Nothing a caller uses changes. The constructor, getSourceTag and setSourceTag stay, so the activity still builds the adapter with the cart icon and sets the region code as the source tag. prepareFlyImage is private, so dropping its position parameter affects only the three listeners here. holder is still used to look up the row's views, and it stays final. The toasts, the minimum-sale counts, the fifth argument to changeCart and the fly animation all stay as they are.

A test should drive the listeners with a fake presenter and check three things. A reply that arrives after setNewData with a reordered list leaves the new rows' counts unchanged. With a header view present, the count lands on the tapped goods. A tap taken while a rebind is pending no longer throws when its reply arrives. It should also check that onAddToCart passes the tapped goods' local id to changeCart, and that onAddCartSuccess adds qty to the tapped goods' previous count, for example 2 plus 1 giving 3.

@@ -1,9 +1,10 @@
 /*
  * Binds goods rows in a list with price, stock status and quantity controls, and routes add and
- * remove taps through a CartPresenter. Each tap records the row's adapter position and the tapped
- * view's window location in shared fields. The presenter's callbacks later read that position to
- * update the row's count, open the spec dialog for multi-spec goods, or start a falling-image
- * animation toward the cart icon. The callbacks therefore act on whichever row was tapped last.
+ * remove taps through a CartPresenter. Each tap records the tapped row's goods item and the tapped
+ * view's window location in shared fields. The presenter's callbacks later read that item to
+ * update its count, open the spec dialog for multi-spec goods, or start a falling-image
+ * animation toward the cart icon. The callbacks therefore act on whichever goods were tapped last,
+ * even if the list has been rebound or its data replaced since the tap.
  * The loading indicator is shown when a row count is written and hidden by the callback that wrote
  * it.
  */
@@ -53,7 +54,7 @@
 
 /**
  * Serves as the presenter's SKU listener, its cart-result listener and the spec dialog's listener
- * at once, so all three sets of callbacks share the position, location and flyImage fields.
+ * at once, so all three sets of callbacks share the tapped goods, location and flyImage fields.
  */
 public class NextDayServiceAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> implements SkuInfoCallback, BargainActionListener, NewProdetailSkuDialog.SkuDialogListener {
 
@@ -77,8 +78,12 @@
      * One dialog, reused for every multi-spec row; it is filled and shown from onSkuInfoLoaded.
      */
     private NewProdetailSkuDialog skuDialog;
-    //点击的item position
-    private int position;
+    /**
+     * The goods item of the last tapped row. It is kept as the item itself rather than as an
+     * adapter position, because a position read at tap time can be NO_POSITION while the list is
+     * being rebound, counts header views, and points at a different item once the data changes.
+     */
+    private GoodsBean tappedGoods;
     // 添加抛物线动画相关
     private ViewGroup animLayer;
 
@@ -234,12 +239,12 @@
         // Written on every path, even when the editor is hidden, so a recycled holder never shows
         // another row's count.
         tvItemTakeAwaySmallSaleMallGoodsNum.setText(goods.getItemNum() + "");
-        // prepareFlyImage runs first so that the position and the tap location are stored before
-        // any presenter callback reads them.
+        // prepareFlyImage runs first so that the tapped goods and the tap location are stored
+        // before any presenter callback reads them.
         ivItemTakeAwaySmallSaleGoodsToCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                prepareFlyImage(view, goods, holder.getAdapterPosition());
+                prepareFlyImage(view, goods);
                 //1.是多规格
                 if (goods.isHasSku()) {
                     // Multi-spec goods fetch SKU info first. onSkuInfoLoaded then opens the spec
@@ -264,9 +269,9 @@
         ivItemTakeAwaySmallSaleMallGoodsNumAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                prepareFlyImage(view, goods, holder.getAdapterPosition());
+                prepareFlyImage(view, goods);
                 // This stock check comes after prepareFlyImage, so a refused tap still updates the
-                // position and location but sends no request.
+                // tapped goods and location but sends no request.
                 if (goods.getItemNum() >= goods.getStoreCount()) {
                     ToastUtil.show(context, context.getString(R.string.out_of_range));
                     return;
@@ -289,7 +294,7 @@
         ivItemTakeAwaySmallSaleMallGoodsNumSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                prepareFlyImage(view, goods, holder.getAdapterPosition());
+                prepareFlyImage(view, goods);
                 // Clearing flyImage right after it is prepared stops onCartNumUpdated from
                 // animating a removal.
                 flyImage = null;
@@ -324,10 +329,10 @@
     /**
      * 商品抛物线
      */
-    private void prepareFlyImage(View view, GoodsBean dish, int position) {
-        // Stores the tapped row's adapter position and the tapped view's window coordinates in
-        // fields that the later presenter callbacks read.
-        this.position = position;
+    private void prepareFlyImage(View view, GoodsBean dish) {
+        // Stores the tapped row's goods item and the tapped view's window coordinates in fields
+        // that the later presenter callbacks read.
+        tappedGoods = dish;
         view.getLocationInWindow(location);
         if (cartView != null) {
             // A new ImageView showing the goods picture is built only when there is a cart icon to
@@ -447,12 +452,15 @@
      * 更新列表
      */
     private void updateItemNum(Activity activity, String itemNum) {
+        if (tappedGoods == null) {
+            return;
+        }
         // Shows loading as the row is updated; each caller hides it once the update is done.
         AppManager.getInstance().showLoading();
-        // Writes the new count into the item at the last tapped position and rebinds the whole
-        // list.
-        GoodsBean tempBean = getData().get(position);
-        tempBean.setItemNum(itemNum);
+        // Writes the new count into the last tapped goods item and rebinds the whole list. If the
+        // list data has been replaced since the tap, that item is no longer shown and no other
+        // row's count is touched.
+        tappedGoods.setItemNum(itemNum);
         notifyDataSetChanged();
     }
 
@@ -478,9 +486,11 @@
             return;
         }
 
-        GoodsBean tempBean = getData().get(position);
-        // The dialog gets the tapped row's item id and stock type 2.
-        maxChooseCount.setLocalItemId(tempBean.getLocalItemId());
+        if (tappedGoods == null) {
+            return;
+        }
+        // The dialog gets the tapped goods' item id and stock type 2.
+        maxChooseCount.setLocalItemId(tappedGoods.getLocalItemId());
         maxChooseCount.setStockType(2);
         skuDialog.show(maxChooseCount, 0);
         // If show(bean, 0) has already displayed the dialog, the plain show() is skipped.
@@ -497,9 +507,11 @@
 
     @Override
     public void onAddCartSuccess(int qty) {
-        // Adds qty to the last tapped row's count; for example, 2 plus 1 gives "3". updateItemNum
+        // Adds qty to the last tapped goods' count; for example, 2 plus 1 gives "3". updateItemNum
         // shows loading, and this method hides it right after.
-        updateItemNum((Activity) context, "" + (getData().get(position).getItemNum() + qty));
+        if (tappedGoods != null) {
+            updateItemNum((Activity) context, "" + (tappedGoods.getItemNum() + qty));
+        }
         AppManager.getInstance().hideLoading();
     }
 
@@ -533,12 +545,14 @@
 
     @Override
     public void onAddToCart(Map<String, Object> dataMap, Button button) {
-        // Called by the spec dialog. It uses the last tapped row's item id with the map's
+        // Called by the spec dialog. It uses the last tapped goods' item id with the map's
         // ItemCount, SkuId and ProcessingId values. Each of these keys must be present, because
         // toString is called on its value.
-        GoodsBean tempBean = getData().get(position);
+        if (tappedGoods == null) {
+            return;
+        }
         presenter.changeCart(Integer.toString(AppConfig.getCustomerId()),
-                tempBean.getLocalItemId(),
+                tappedGoods.getLocalItemId(),
                 dataMap.get("ItemCount").toString(),
                 dataMap.get("SkuId").toString(),
                 1,
